The "Application details" section of the proofcenter project selector falls out of step with the selected application. It is only worked out again when a device is clicked, so after switching application, or when an application finishes loading, it can show another application's options or stay hidden. An application without upload options shows whichever card was up before. Removing any application throws the user back to the first one, and its panels linger.

The section should always match the current application and device, or be hidden. Applications that leave the list should take their panels along, and removing an unselected one should not move the selection. This should hold whichever thread the application events arrive on, and for applications added through the device view.

The upload section depends on three things: the selected application, the picked device, and whether that application is loaded and has a panel to offer. Today `refreshUploadOptions` runs from one place only, `handleDeviceSelectedInList`. The combo box handler calls `m_model.selectAppication` and sets the font, and `applicationChanged` only repaints the box. So two of the three inputs can move without the section being looked at again.

Take applications 42 and 43 and a device with MCD "A1". With 42 selected and the device clicked, the card "KEY:42:A1" is shown. If the user then picks 43 in the box, nothing in the handler touches the section itself, so the card of 42 stays up until something leads to another device selection. I want the handler to work the section out again right after it has told the model about the choice. That relies on `getSelectedApplication` returning the new application once `selectAppication` has returned, which is probably so and worth confirming.

The second fault is inside the refresh. Suppose 43 is loaded but its `createUploadPanel` returns null. Presently "KEY:43:A1" is not recorded, `CardLayout.show` finds no such name and does nothing, and the label and panel are still made visible because the flag only asks for a device and a loaded application. The user reads 42's options under 43's name. If I let visibility follow from actually having a panel, the same input gives a null panel and both components are hidden.

To refresh from several places I need to remember the device, so the panel keeps it in `m_uploadDevice`, and the refresh takes no argument. I could ask the device list for its selection instead, but I do not know that it offers that in a usable form, whereas the selection handler already receives exactly the value I want. The field also gives a safe starting point: while it is null the refresh hides the section without touching `m_model`, so calling it from `setApplications` with an empty collection adds no new dependency on the model being set.

A remembered device can go stale when `setDevices` brings a different collection. I look it up again there, before the application is selected in the box, so the box handler cannot build a panel for a device that is gone. I compare by MCD and not by object, because the card key already tells devices apart that way. If fresh models arrive for the same hardware, the remembered device becomes the new model and its card stays up; if no device with that MCD is offered, the section is hidden.

Removal has its own problem. The present `applicationRemoved` takes the element out and then calls `setSelectedIndex(0)` whenever something remains, without asking whether the removed application was the selected one. With 41, 42 and 43 listed and 43 selected, removing 42 selects 41 and passes it to the model, so the user loses their place. With the new handling I first note whether the removed application is the selected one; it is not, so 43 stays selected. Removing 43 itself still ends on 41, as today.

The panels of a removed application also stay in `m_uploadOptionsPanel` for good, and their names stay in the set. That is more than untidiness. A card layout takes its preferred size from its largest card, so a leftover panel can keep the section too tall. And if a new controller arrives with the same data object ID, the key is already known and the old controller's panel is reused. I therefore replace the set of names with a map from application to its panels by card name, so that all panels of one application can be dropped together.

`setApplications` is the other way out of the list: it empties the box and fills it with what it is given. The selector panel around this one hands it a collection of applications, and nothing promises that this happens only once. I drop whatever is not handed in again before the box is refilled, since adding the first element already selects it and may build a card under a key that an old controller still occupies. Controllers that do come back as the same object keep their panels, so anything typed into them survives.

Listeners need similar care. At present every call to `setApplications` adds another listener to every application, while the application that `setDevices` adds to the box gets none, so its removal or change goes unnoticed. Both routes now go through one `watchApplication`, which registers a controller once for as long as it is listed. I do not rely on a way to unregister, because I have not confirmed that one exists. A controller that leaves and later returns may get a second listener, which is harmless: the second removal finds nothing selected to move from, and the second refresh finds the same state.

I track applications by identity and not with `equals`. Two controllers may well count as equal while being separate objects with separate listener lists, and then the newer one would be mistaken for watched and never registered. The box itself keeps using `getIndexOf`, so an equal controller is still not listed twice. I register before adding to the box, because selecting the application may start it loading and I do not want to miss the event that reports it.

There is one trap when the last application goes. The box is then empty and its handler ignores the null selection, so the model probably still holds the removed application. A refresh that trusted the model alone would build a fresh panel for something just dropped. So the refresh only accepts the model's application if the box still lists it, and otherwise hides the section.

Threads matter more than before. `repaint` can be called from anywhere, but building cards and hiding components cannot. Application events may come from a loading or network thread, so I run both reactions directly when already on the event thread and queue them otherwise. On the event thread the timing is unchanged. A queued change for an application that has since left the box does no harm, because the refresh only follows when that application is the one selected.

I considered rebuilding the card on every `applicationChanged`, so that its content would always be fresh, but that would throw away a half-filled upload form whenever a name changes. Keeping the panel and only reconsidering whether it is shown is the safer reading. One thing still has to be checked: `createUploadPanel` must not itself fire a change event for the application, since a panel not yet recorded would be asked for again from inside its own creation.

A test should drive the panel with stub controllers. It should check that switching from 42 to an application with a null panel hides both components, that a selected application which becomes loaded shows its card on the change event without another click, and that removing an unselected application leaves the selection alone. It should also check that removing an application leaves no child of its own in the upload panel, that passing the same controllers twice registers one listener each, and that an application first seen through `setDevices` reacts to its removal. Finally, a device list without the remembered MCD should hide the section.

@@ -4,7 +4,9 @@
  * to the proofcenter runtime model. Choosing a device refreshes the upload card and asks the model
  * to show that device. setModel must be given a ProofcenterRuntimeModel before the box or the
  * device list fire, because their handlers use m_model, which starts as null. Each upload panel is
- * created once per key and then reused through a card layout.
+ * created once per application and device pair, reused through a card layout, and dropped when its
+ * application leaves the box. The upload card is also refreshed when another application is chosen
+ * and when the chosen application reports a change.
  */
 package com.mc.scripting.ui.proofcenter.views.panels.project;
 
@@ -27,8 +29,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.DefaultComboBoxModel;
@@ -38,6 +44,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -73,10 +80,21 @@
      */
     private ProofcenterRuntimeModel   m_model            = null;
     /**
-     * Names of the cards already added to m_uploadOptionsPanel, so each application and device
-     * pair builds its upload panel at most once.
-     */
-    private Collection<String>        m_uploadPanels     = new HashSet<String>();
+     * The device picked last, or null if none is picked or it is no longer offered. The upload
+     * options are shown for this device.
+     */
+    private DeviceModel               m_uploadDevice     = null;
+    /**
+     * The panels already added to m_uploadOptionsPanel, by application and then by card name, so
+     * each pair builds its panel at most once and an application can drop all of its panels.
+     */
+    private final Map<CertificationApplicationController, Map<String, JPanel>> m_uploadPanels =
+            new IdentityHashMap<CertificationApplicationController, Map<String, JPanel>>();
+    /**
+     * The listed applications that this panel listens to. They are compared by identity, because
+     * every controller object has its own listeners.
+     */
+    private final Set<CertificationApplicationController> m_watchedApplications = createIdentitySet();
 
     public ProofcenterProjectSelectorPanel(ScriptingContext context) {
         super(context);
@@ -96,6 +114,8 @@
                     CertificationApplicationController application = (CertificationApplicationController) selectedItem;
                     m_model.selectAppication(application);
                     m_applicationBox.setFont(s_itemFont);
+                    // The card on display may still belong to the application chosen before.
+                    refreshUploadOptions();
                 }
             }
         });
@@ -136,33 +156,27 @@
     }
 
     public void setApplications(Collection<CertificationApplicationController> applications) {
-        // The cast holds because a JComboBox created with no arguments uses a
-        // DefaultComboBoxModel.
-        DefaultComboBoxModel model = (DefaultComboBoxModel) m_applicationBox.getModel();
+        // Applications that are not handed in again are forgotten before the box is filled,
+        // because adding the first element selects it and may already build an upload panel.
+        Set<CertificationApplicationController> listed = createIdentitySet();
+        listed.addAll(applications);
+        for (CertificationApplicationController known : new ArrayList<CertificationApplicationController>(m_watchedApplications)) {
+            if (!listed.contains(known)) {
+                forgetApplication(known);
+            }
+        }
+
+        DefaultComboBoxModel model = getApplicationListModel();
         model.removeAllElements();
 
-        for (final CertificationApplicationController application : applications) {
+        for (CertificationApplicationController application : applications) {
+            // Selecting an application may start loading it, so the listener comes first.
+            watchApplication(application);
             model.addElement(application);
-            // Keeps the box in step with each application: a removed application leaves the list,
-            // and a changed one triggers a repaint so its name is rendered again.
-            application.addListener(new CertificationApplicationController.ApplicationEventListener() {
-
-                @Override
-                public void applicationRemoved() {
-                    model.removeElement(application);
-                    // The first entry is reselected only when one remains, because
-                    // setSelectedIndex(0) on an empty box throws IllegalArgumentException.
-                    if (model.getSize() > 0) {
-                        m_applicationBox.setSelectedIndex(0);
-                    }
-                }
-
-                @Override
-                public void applicationChanged() {
-                    m_applicationBox.repaint();
-                }
-            });
-        }
+        }
+
+        // Covers an empty collection, for which the box reports no new application.
+        refreshUploadOptions();
 
         m_testcyclePanel.setVisible(true);
     }
@@ -181,15 +195,23 @@
 
         CertificationApplicationController applicationController = ProofcenterRetrievalUtils.retrieveApplicationController(testcycle);
 
-        DefaultComboBoxModel model = (DefaultComboBoxModel) m_applicationBox.getModel();
+        // The device picked before is looked up among the new ones first, so that selecting the
+        // application below builds no upload options for a device that is gone.
+        m_uploadDevice = findDevice(devices, m_uploadDevice);
+
+        DefaultComboBoxModel model = getApplicationListModel();
         // getIndexOf compares with equals, so a controller that is already listed is not added a
         // second time.
         if (model.getIndexOf(applicationController) < 0) {
+            if (applicationController != null) {
+                watchApplication(applicationController);
+            }
             model.addElement(applicationController);
         }
         m_applicationBox.setSelectedItem(applicationController);
 
         m_deviceList.setDevices(devices, testcycle);
+        refreshUploadOptions();
         m_testcyclePanel.setVisible(true);
         m_devicesPanel.setVisible(true);
     }
@@ -269,33 +291,35 @@
         // finally the model shows the device.
         super.handleDeviceSelectedInList(device);
 
-        refreshUploadOptions(device);
+        m_uploadDevice = device;
+        refreshUploadOptions();
 
         m_model.showDevice(device);
     }
 
     /**
-     * The upload section is shown only when there is a device and an application that is selected
-     * and loaded; otherwise the label and the card panel are both hidden. If createUploadPanel
-     * returns null, the key is not recorded, so the next refresh asks again. CardLayout.show does
-     * nothing for a name with no card, so the card shown before stays visible.
-     */
-    private void refreshUploadOptions(DeviceModel device) {
-        CertificationApplicationController application = m_model.getSelectedApplication();
-
-        boolean shouldShowUploadPanel = device != null && application != null && application.isLoaded();
+     * The upload section is shown only when there is a picked device and a selected application
+     * that is listed, loaded and has an upload panel for the device; otherwise the label and the
+     * card panel are both hidden. Without a device m_model is not used, so this may run before
+     * setModel.
+     */
+    private void refreshUploadOptions() {
+        CertificationApplicationController application = null;
+        JPanel uploadPanel = null;
+        if (m_uploadDevice != null) {
+            application = retrieveListedApplication();
+            if (application != null && application.isLoaded()) {
+                uploadPanel = retrieveUploadPanel(application, m_uploadDevice);
+            }
+        }
+
+        boolean shouldShowUploadPanel = uploadPanel != null;
         if (shouldShowUploadPanel) {
-            String appKey = createKey(application, device);
-            if (!m_uploadPanels.contains(appKey)) {
-                JPanel uploadPanel = application.createUploadPanel(device);
-                if (uploadPanel != null) {
-                    m_uploadOptionsPanel.add(uploadPanel, appKey);
-                    m_uploadPanels.add(appKey);
-                }
-            }
             CardLayout cardLayout = (CardLayout) m_uploadOptionsPanel.getLayout();
-            cardLayout.show(m_uploadOptionsPanel, appKey);
-        }
+            cardLayout.show(m_uploadOptionsPanel, createKey(application, m_uploadDevice));
+        }
+        // Cards may have come or gone, and the layout is as large as its largest card.
+        m_uploadOptionsPanel.revalidate();
 
         m_uploadOptionsLabel.setVisible(shouldShowUploadPanel);
         m_uploadOptionsPanel.setVisible(shouldShowUploadPanel);
@@ -308,4 +332,140 @@
     private String createKey(CertificationApplicationController application, DeviceModel device) {
         return "KEY:" + application.getModel().getDataObjectID() + ":" + device.getMCD();
     }
+
+    /**
+     * Returns the model's selected application, or null if the box does not list it. The model may
+     * still hold an application that has just been removed.
+     */
+    private CertificationApplicationController retrieveListedApplication() {
+        CertificationApplicationController application = m_model.getSelectedApplication();
+        return getApplicationListModel().getIndexOf(application) < 0 ? null : application;
+    }
+
+    /**
+     * Returns the upload panel of the pair and adds its card on first use. If createUploadPanel
+     * returns null, nothing is recorded, so the next refresh asks again.
+     */
+    private JPanel retrieveUploadPanel(CertificationApplicationController application, DeviceModel device) {
+        Map<String, JPanel> panels = m_uploadPanels.get(application);
+        if (panels == null) {
+            panels = new HashMap<String, JPanel>();
+            m_uploadPanels.put(application, panels);
+        }
+
+        String appKey = createKey(application, device);
+        JPanel uploadPanel = panels.get(appKey);
+        if (uploadPanel == null) {
+            uploadPanel = application.createUploadPanel(device);
+            if (uploadPanel != null) {
+                m_uploadOptionsPanel.add(uploadPanel, appKey);
+                panels.put(appKey, uploadPanel);
+            }
+        }
+        return uploadPanel;
+    }
+
+    /**
+     * Keeps the box and the upload section in step with the application. An application that is
+     * already watched gets no second listener.
+     */
+    private void watchApplication(final CertificationApplicationController application) {
+        if (!m_watchedApplications.add(application)) {
+            return;
+        }
+
+        application.addListener(new CertificationApplicationController.ApplicationEventListener() {
+
+            @Override
+            public void applicationRemoved() {
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleApplicationRemoved(application);
+                    }
+                });
+            }
+
+            @Override
+            public void applicationChanged() {
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleApplicationChanged(application);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleApplicationRemoved(CertificationApplicationController application) {
+        DefaultComboBoxModel model = getApplicationListModel();
+        boolean wasSelected = application.equals(model.getSelectedItem());
+
+        model.removeElement(application);
+        forgetApplication(application);
+
+        // The first entry is selected only when the selected one is gone and another remains,
+        // because setSelectedIndex(0) on an empty box throws IllegalArgumentException.
+        if (wasSelected && model.getSize() > 0) {
+            m_applicationBox.setSelectedIndex(0);
+        }
+        refreshUploadOptions();
+    }
+
+    private void handleApplicationChanged(CertificationApplicationController application) {
+        // The name may have changed, so it is rendered again.
+        m_applicationBox.repaint();
+        if (application.equals(m_applicationBox.getSelectedItem())) {
+            refreshUploadOptions();
+        }
+    }
+
+    /**
+     * Drops the upload panels of an application that leaves the box. CardLayout may bring up
+     * another card in their place, so callers refresh the upload options afterwards.
+     */
+    private void forgetApplication(CertificationApplicationController application) {
+        m_watchedApplications.remove(application);
+        Map<String, JPanel> panels = m_uploadPanels.remove(application);
+        if (panels != null) {
+            for (JPanel panel : panels.values()) {
+                m_uploadOptionsPanel.remove(panel);
+            }
+        }
+    }
+
+    /**
+     * Finds the device with the same MCD, which is also what tells devices apart in createKey.
+     * Returns null if there is none or if the given device is null.
+     */
+    private static DeviceModel findDevice(Collection<DeviceModel> devices, DeviceModel device) {
+        if (device != null) {
+            String mcd = String.valueOf(device.getMCD());
+            for (DeviceModel candidate : devices) {
+                if (mcd.equals(String.valueOf(candidate.getMCD()))) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private DefaultComboBoxModel getApplicationListModel() {
+        // The cast holds because a JComboBox created with no arguments uses a
+        // DefaultComboBoxModel.
+        return (DefaultComboBoxModel) m_applicationBox.getModel();
+    }
+
+    private static Set<CertificationApplicationController> createIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<CertificationApplicationController, Boolean>());
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
 }
